Taps on a card row can act on the wrong card, or on no card at all. Each row's remove and select actions remember the position the row had when it was last bound. When the card list changes without every row being rebound, for example after a single card is deleted, the remaining rows keep their old positions. A tap then picks a neighbouring card or points past the end of the list. Taps on a row that is animating out, and on a remove icon left visible after remove mode is switched off, should simply do nothing.

Today onBindViewHolder does two jobs for the click handling. It fills the row, and it attaches two brand-new listeners, CardItemClickListener on removeIcon and CardSelectResultListener on cardLayout. Each listener is built with the adapter and the position argument of that bind. The comment beside those lines explains the choice: the position is fixed when the listener is created, so a recycled holder picks up its new row on the next bind. That reasoning is right for recycling. It ignores the other way a row's position can change, which is without a bind at all.

RecyclerView only calls onBindViewHolder when it thinks a row's content has changed. With the finer notifications, notifyItemRemoved or notifyItemInserted, the rows below the change are moved, not rebound. Their listeners still hold the position from their last bind. Both listeners cast host and read the CardActivity from it, so the remembered index is probably what the activity uses to pick a card out of the list. A stale index then means the wrong card, or an index past the end.

Take a list of three cards, A, B and C, at positions 0, 1 and 2. Say the activity deletes A by removing index 0 from cards and calling notifyItemRemoved(0). B and C slide up but are not rebound. Tapping C's body still builds its action with position 2 against a list of size 2. Tapping B acts on position 1, which is now C. Under the new lines the position is read at tap time. C's row reports 1, B's row reports 0, and each tap reaches the card the user actually touched.

A second case is the row being removed. During its removal animation it is still on screen and can be tapped, but it no longer has an adapter position. Today its listener still holds the old index and fires anyway. With the position read at tap time, that row answers RecyclerView.NO_POSITION and the tap is dropped.

The fix I want is to attach the listeners once, in the BankCardViewHolder constructor, next to the view lookups. Each listener asks the holder for its current adapter position when the tap happens. Only then does it build CardItemClickListener or CardSelectResultListener with that position and forward the click to it. I keep both of those classes exactly as they are. Other code builds them with an adapter and a position, and they both implement View.OnClickListener, since they are passed to setOnClickListener today. Calling their onClick with the tapped view gives them the same input they get now, only with a position that is correct.

The code itself suggests one alternative: keep creating listeners in onBindViewHolder, but have the activity always call notifyDataSetChanged after a change, so every row is rebound. That makes every caller responsible for a rule the adapter does not enforce. It also gives up the finer notifications and their animations, and it still leaves the window where a row that is leaving can be tapped. Reading the position at tap time fixes the adapter itself, whatever notification the activity sends.

I resolve the position through one small helper in the holder. It takes getAdapterPosition() and returns RecyclerView.NO_POSITION in two cases: the position is negative, which covers NO_POSITION itself, or it is not below cards.size(); otherwise it returns the position unchanged. The bounds check covers the case where cards was changed but the adapter has not been told yet. In that state the adapter position can still point one past the new end. Refusing the tap is better than sending an index the list cannot answer. I use getAdapterPosition rather than a newer method, because it is the one every RecyclerView version in use provides.

The removeMode field's comment already admits that a change only reaches visible rows once they are rebound. CardActivity sets removeMode from its edit mode, and if that is not followed by a rebind, the remove icons stay visible. Today tapping such an icon still opens the delete dialog, even though the user has left remove mode. So the remove listener checks removeMode at tap time and ignores the tap while it is false. Visibility handling does not change: onBindViewHolder still sets the icon VISIBLE or GONE from the flag, as before.

The body listener does not look at removeMode. Whether selecting a card should work in remove mode is a decision CardSelectResultListener and the activity already make, and I leave it with them. The only new condition on the body is that the row has a valid position.

Moving the listeners changes what onBindViewHolder does. The comment about creating a fresh listener on each bind becomes false, so I replace it with a short note on why no listeners are set there. The holder comment saying a rebind sets text, logo, visibility and listeners needs the same fix. The file header comment and the class comment describe listeners that carry the bound position, so both are rewritten to say the position is resolved when the row is tapped. The removeMode comment gains a sentence about the tap-time check. The host comment stays true: both row listeners still cast host and read its activity, so host must still be set before a tap.

For callers, nothing in the public surface changes. The constructor, the fields context, removeMode, cards and host, getItemCount, and the layout and view ids are untouched. CardActivity keeps building the adapter and setting host and removeMode the same way. The behaviour a caller would notice is limited to the cases above. A tap now reaches the row's current card rather than the one it was bound to. A tap on a row without a position, or one past the end of cards, does nothing. A tap on a leftover remove icon while removeMode is false does nothing.

One side effect is a small gain: listeners are no longer allocated on every bind, only once per holder. The two action objects are still created fresh on each tap, which keeps their position fixed and matches how they are built today.

For tests, I would bind three cards, remove the first from cards, and call notifyItemRemoved(0). Tapping the former third row should then reach CardSelectResultListener with position 1, not 2. Tapping a row whose adapter position is NO_POSITION, or one equal to cards.size(), should reach neither listener. With removeMode true at bind time and then set to false without a rebind, tapping the still-visible remove icon should not open the delete dialog. With removeMode true, the same tap should open it for the row's current position.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of BankCard beans to card rows in a RecyclerView and loads each bank logo with
- * Glide, cropped to a circle. Each bind attaches two listeners that carry the row position:
- * CardItemClickListener on the remove icon and CardSelectResultListener on the card body. Both
- * reach the hosting CardActivity through host. removeMode only decides whether the remove icon is
- * shown.
+ * Glide, cropped to a circle. Each holder gets two click listeners once, when it is created. On a
+ * tap they look up the row's current adapter position and only then hand it to
+ * CardItemClickListener (remove icon) or CardSelectResultListener (card body). Both reach the
+ * hosting CardActivity through host. Taps on a row with no valid position, such as one that is
+ * being animated out, are dropped. removeMode decides whether the remove icon is shown and
+ * whether a tap on it is acted on.
  */
 package app.ui.adapter;
 
@@ -24,15 +26,17 @@
 
 /**
  * Lists bank cards. Tapping a card's body may return it to the caller, and tapping the remove icon
- * opens the delete dialog. host must be a CardHost.
+ * opens the delete dialog. Taps are resolved against the list as it is when the tap happens, not
+ * as it was when the row was last bound. host must be a CardHost.
  */
 public class BankCardAdapter extends RecyclerView.Adapter {
     // region Flags
 
     public Context context;
     /**
-     * Read on every bind, so a change reaches rows already on screen only after they are bound
-     * again, for example after notifyDataSetChanged.
+     * Read on every bind, so a change in visibility reaches rows already on screen only after they
+     * are bound again, for example after notifyDataSetChanged. It is also read on every tap of a
+     * remove icon, so an icon left visible from an earlier bind does nothing once this is false.
      */
     public boolean removeMode = false;
     public ArrayList<BankCard> cards;
@@ -66,10 +70,9 @@
                 .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
                 .into(cardHolder.bankLogoImage);
         cardHolder.removeIcon.setVisibility(removeMode ? View.VISIBLE : View.GONE);
-        // A fresh listener is made on each bind because the position is fixed when it is created;
-        // a recycled holder then acts on its new row, not its old one.
-        cardHolder.removeIcon.setOnClickListener(new CardItemClickListener(this, position));
-        cardHolder.cardLayout.setOnClickListener(new CardSelectResultListener(this, position));
+        // Click listeners are not set here: a position captured now goes stale when rows above
+        // this one are inserted or removed with the finer notify calls, which do not rebind it.
+        // The holder's own listeners read the position when the tap happens instead.
     }
 
     @Override
@@ -104,8 +107,8 @@
         public BankCardViewHolder(View itemView) {
             super(itemView);
 
-            // Views are looked up once per holder, so a rebind only sets text, the logo,
-            // visibility and listeners.
+            // Views are looked up once per holder, so a rebind only sets text, the logo and
+            // visibility. The listeners are set once here as well.
             cardLayout = itemView.findViewById(R.id.rl_bg);
             removeIcon = itemView.findViewById(R.id.iv_remove);
             final RelativeLayout content = itemView.findViewById(R.id.rl_clauses_one);
@@ -113,6 +116,46 @@
             cardTypeText = itemView.findViewById(R.id.tv_chu_one);
             cardNumberText = itemView.findViewById(R.id.tv_card_number);
             bankLogoImage = itemView.findViewById(R.id.iv_bank_one);
+
+            removeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The icon may still be showing from a bind made before removeMode was
+                    // turned off, so the flag is checked again here.
+                    if (!removeMode) {
+                        return;
+                    }
+                    final int position = currentCardPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new CardItemClickListener(BankCardAdapter.this, position).onClick(v);
+                }
+            });
+            cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = currentCardPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new CardSelectResultListener(BankCardAdapter.this, position).onClick(v);
+                }
+            });
+        }
+
+        /**
+         * Returns the position of the card this holder shows right now, or
+         * RecyclerView.NO_POSITION when the row is being removed, has not been laid out since a
+         * change, or points past the end of cards because the list changed before the adapter
+         * was told.
+         */
+        private int currentCardPosition() {
+            final int position = getAdapterPosition();
+            if (position < 0 || position >= cards.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         // endregion
